The progress bar on an account row does not show how much time the code really has left. It drains fast at first and slows towards the end, so halfway through the period it already sits below half of its starting value. It also depends on the system animation setting: with animations switched off, the bar is empty at once while the code is still good. Users judge from this bar whether there is time to type the code. It should match the real remaining time throughout, whatever the animation setting. A time that has already run out should simply show an empty bar.

showCountdown drives the bar with an ObjectAnimator that takes the "progress" property from remainingMs to 0, with a duration of remainingMs. The end points are right, because the bar counts in milliseconds and should reach zero when the code expires. What happens between them is wrong, for two separate reasons.

The first is the DecelerateInterpolator with factor 0.6. It maps elapsed fraction t to 1 - (1 - t)^1.2, so the bar always runs ahead of the clock between start and finish. With 18000 ms left, the bar starts at 18000, but after 9 s it stands at about 7835 instead of 9000. After 15 s, with 3000 ms still to go, it shows about 2100. That easing suits decoration, but here the bar is a reading of time, and it understates what is left.

The second is that animators obey the system-wide animator duration scale. With the scale at zero, the same 18000 ms call jumps straight to the end value, so the bar is empty beside a code that is valid for another 18 s. At half scale it empties after 9 s, and at double scale it is still partly full when the code expires. A LinearInterpolator would be the smallest remedy and would cure the easing, but it would leave this dependency in place. I therefore want the bar to follow the clock rather than an animation.

CountDownTimer fits that well. It works out the time left from the system's elapsed clock at each tick and hands it over in milliseconds, which is already the bar's unit. The same 18000 ms call then shows about 9000 after 9 s and about 3000 after 15 s, at any animation scale. A late tick does no lasting harm, since the next one reads the clock again. I choose a 50 ms step: it gives up to twenty small moves a second, which should look smooth on a row this size without writing to the bar on every frame.

Two details of the timer need care. The first tick arrives only after start() has returned, so a reused row could briefly keep its previous bar value; I set the progress to remainingMs directly before starting. The last tick can also come slightly before the end, so onFinish sets the bar to 0 explicitly.

Rows are reused, and the adapter starts a countdown on the holder when it binds an item. Timers do not know about each other: two running on one bar would write different values in turn, and the older one would put the bar to 0 while the newer code still has time. So the holder has to remember its current timer and cancel it whenever showCountdown is called again. Everything here touches views, so I take it that the calls arrive on the main thread, where a cancelled timer delivers no further ticks.

The signature stays as it is, so CountdownRunnable can go on passing the remaining time and the item. One difference is noticeable at the boundary: setDuration throws an IllegalArgumentException for a negative duration, whereas CountDownTimer finishes immediately when the time is zero or less, which leaves the bar at 0. That is the sensible picture for an expired code. The cast to int keeps its present limit of about 24 days. The caption colour and the generated code are still set after the bar is started, in the same order.

A test should use a controllable clock and call showCountdown with 18000. It should expect 18000 immediately, a value within one step of 9000 after 9 s, and 0 at the end, then repeat this with the animator scale at zero. A second case should call it with 5000 and then at once with 18000 on the same holder, and check that the bar is not at 0 after 5 s. A third should pass 0 and expect an empty bar.

@@ -1,14 +1,14 @@
 /*
  * Binds one row of the account list. The constructor takes the name and email text views from the
- * binding and wires the tap and long-press handlers. showCountdown animates the row's progress bar
- * down to zero and shows the code generated for the given secret. CountdownRunnable computes the
+ * binding and wires the tap and long-press handlers. showCountdown runs the row's progress bar down
+ * to zero in step with the clock and shows the code generated for the given secret. A new call
+ * replaces the countdown that the row was still running. CountdownRunnable computes the
  * time left and calls showCountdown.
  */
 package app.tpa;
 
 import androidx.core.content.ContextCompat;
-import android.animation.ObjectAnimator;
-import android.view.animation.DecelerateInterpolator;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +33,14 @@
      * Taken from binding.subtitle in the constructor.
      */
     public final TextView nameView;
+    /**
+     * Time between two updates of the progress bar, short enough for the bar to move smoothly.
+     */
+    private static final long BAR_STEP_MS = 50L;
+    /**
+     * The countdown that drives the progress bar, or null before the first showCountdown call.
+     */
+    private CountDownTimer countdown;
 
     public AccountViewHolder(ItemBinding binding, AccountEntryListener clickHandler, LambdaDispatcher dispatcher) {
         super(binding.getRoot());
@@ -52,13 +60,27 @@
     }
 
     public final void showCountdown(long remainingMs, TPASecrets secret) {
-        // Progress runs from remainingMs down to 0 over exactly remainingMs, so the bar counts in
-        // milliseconds. For example, 18000 ms left starts the bar at 18000 and empties it in 18 s.
-        // The int cast is exact for any period shorter than about 24 days.
-        ObjectAnimator ofInt = ObjectAnimator.ofInt(this.binding.success, "progress", (int) remainingMs, 0);
-        ofInt.setDuration(remainingMs);
-        ofInt.setInterpolator(new DecelerateInterpolator(0.6f));
-        ofInt.start();
+        if (this.countdown != null) {
+            // The row may still be counting down for the account it showed before.
+            this.countdown.cancel();
+        }
+        // The bar counts in milliseconds and follows the clock, not the system animation scale. For
+        // example, 18000 ms left starts the bar at 18000, and 9 s later it stands at about 9000.
+        // The int casts are exact for any period shorter than about 24 days.
+        // The first tick comes only after start() returns, so the starting value is set here.
+        this.binding.success.setProgress((int) remainingMs);
+        this.countdown = new CountDownTimer(remainingMs, BAR_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AccountViewHolder.this.binding.success.setProgress((int) millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                AccountViewHolder.this.binding.success.setProgress(0);
+            }
+        };
+        this.countdown.start();
         // The caption colour is reset on each call, before the new code is written.
         this.binding.caption.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), 2131100067));
         TextView textView = this.binding.caption;
